Make ControlPanelModule easier to read without changing what it does. Its constructor block currently packs opening the preferences file, picking the defaults and filling the global settings into long nested expressions held together by comments. getComponent does its config check, component creation and back handling on one line, and Content puts its sizing remark above a type check instead of the call it describes. We want each step to stand by itself, because constructing the module overwrites shared state. The preferences file, defaults, null result for foreign configs and back behaviour must all stay the same.

The init block of ControlPanelModule does two assignments on ControlPanelSettings, but each one hides a second job. The first unwraps the PlatformContext, opens a private preferences file called "kick_control_panel" and wraps it in SharedPreferencesSettings. The second filters the items down to ControlPanelItem.Value and turns them into a map from name to default. Both rules matter, and both are explained only by comments wedged between the statements, so the simple fact that construction writes two global properties is hard to pick out.

The same density shows in getComponent. One expression checks the config type, creates the DefaultControlPanelComponent, hands it a lambda that pops the stack, wraps the result in ControlPanelChild and closes with an else null far to the right. Content is shorter, but its comment about the full available size sits above a line that begins with a type check, so the remark and the Modifier.fillMaxSize() call it describes are separated by a condition. Nothing here is wrong in behaviour; the cost falls on whoever changes it next.

I want init to read as exactly two assignments, with the work behind each in a small named function. openControlPanelSettings opens the file and valueDefaults derives the map. I keep them private at file level rather than making them members, because neither needs the module instance, and calling members from init would invite questions about which properties are already set. The file name becomes a private constant, with a remark that saved values live under it, since changing that string would make existing values appear lost.

For the two overrides I prefer an early exit on the foreign type. getComponent returns null when the config is not ControlPanelConfig, then builds the component and returns the child. Content returns when the instance is not a ControlPanelChild, and its comment then stands directly above the call it is about. A safe cast followed by let would also be possible, but it would keep everything in one nested expression, which is the very thing I am trying to undo. I also leave the global assignments in the constructor: delaying them to getComponent would change when saved values become readable.

Take a list with one Action and two Value items, both named "timeout", the first with default A and the second with default B. Today filterIsInstance drops the Action and associate lets the later pair win, so defaults holds the single entry "timeout" to B. valueDefaults runs the same two calls over the same list, so it also gives "timeout" to B. An empty list gives an empty map in both forms. The settings are still assigned before the defaults, and a second module still overwrites both properties.

For navigation, passing ControlPanelConfig gives a ControlPanelChild around a new DefaultControlPanelComponent both before and after, and its trailing lambda still calls nav.pop(). Passing any other Config gives null in both versions, and no component is created on the way. Likewise a Child of another kind draws nothing in Content today, and the early return keeps it that way.

Types deserve a little care. openControlPanelSettings declares SharedPreferencesSettings, the exact type that the present expression produces, so the assignment accepts it just as it does now. For valueDefaults I let the compiler infer the map type from the items, because the type of default belongs to ControlPanelItem.Value and repeating it here would be one more thing to keep in step. The constructor signature does not move, so the sample app and the control panel test, which both construct ControlPanelModule, need no adjustment, and no new import is required.

A test should pin the results rather than the helpers, which are private anyway. Worthwhile checks are that construction leaves a defaults map without actions and with the last duplicate winning, that getComponent returns null for a foreign config, and that a value stored in "kick_control_panel" beforehand is readable once a module exists. Whether the existing test already covers some of these still has to be checked. The last one guards a piece of this code that data on a device depends on.

@@ -36,25 +36,28 @@
  */
 class ControlPanelModule(private val items: List<ControlPanelItem>, context: PlatformContext) : Module {
     init {
-        // Uses the private "kick_control_panel" preferences file, separate from the configuration
-        // module's file.
-        ControlPanelSettings.settings =
-            SharedPreferencesSettings(context.get().getSharedPreferences("kick_control_panel", Context.MODE_PRIVATE))
-        // Only Value items get defaults and Actions are skipped; a duplicate name keeps the last
-        // item. These keys decide which values the screen loads and saves.
-        ControlPanelSettings.defaults = items.filterIsInstance<ControlPanelItem.Value>().associate { it.name to it.default }
+        ControlPanelSettings.settings = openControlPanelSettings(context)
+        ControlPanelSettings.defaults = valueDefaults(items)
     }
 
     override val description = ModuleDescription.CONTROL_PANEL
     override val startConfig: Config = ControlPanelConfig
 
-    override fun getComponent(componentContext: ComponentContext, nav: StackNavigation<Config>, config: Config): Child<*>? =
-        if (config is ControlPanelConfig) ControlPanelChild(DefaultControlPanelComponent(componentContext, items) { nav.pop() }) else null
+    override fun getComponent(
+        componentContext: ComponentContext,
+        nav: StackNavigation<Config>,
+        config: Config,
+    ): Child<*>? {
+        if (config !is ControlPanelConfig) return null
+        val component = DefaultControlPanelComponent(componentContext, items) { nav.pop() }
+        return ControlPanelChild(component)
+    }
 
     @Composable
     override fun Content(instance: Child<*>) {
+        if (instance !is ControlPanelChild) return
         // Gives the screen the full available size.
-        if (instance is ControlPanelChild) ControlPanelContent(instance.component, Modifier.fillMaxSize())
+        ControlPanelContent(instance.component, Modifier.fillMaxSize())
     }
 
     override fun registerSubclasses(builder: PolymorphicModuleBuilder<in Config>) {
@@ -71,3 +74,23 @@
 internal data object ControlPanelConfig : Config
 
 internal class ControlPanelChild(override val component: ControlPanelComponent) : Child<ControlPanelComponent>
+
+/**
+ * Saved values live under this name, so it must not change.
+ */
+private const val CONTROL_PANEL_PREFERENCES = "kick_control_panel"
+
+/**
+ * Opens the control panel's private preferences file, separate from the configuration module's file.
+ */
+private fun openControlPanelSettings(context: PlatformContext): SharedPreferencesSettings {
+    val preferences = context.get().getSharedPreferences(CONTROL_PANEL_PREFERENCES, Context.MODE_PRIVATE)
+    return SharedPreferencesSettings(preferences)
+}
+
+/**
+ * Only Value items get defaults and Actions are skipped; a duplicate name keeps the last item.
+ * These keys decide which values the screen loads and saves.
+ */
+private fun valueDefaults(items: List<ControlPanelItem>) =
+    items.filterIsInstance<ControlPanelItem.Value>().associate { it.name to it.default }
